A receiver can carry an identity number, a passport number, both or neither, but callers must inspect both values themselves to learn whether any document number is present. Let the receiver answer that directly, treating blank values as missing. The transmitted data must stay unchanged.

The receiver exposes identityCode and passCode as two independent strings, and the comment above setIdentityCode says that both are optional because nothing in the class requires either one. That leaves a common question unanswered: does this recipient have any document number at all? A caller has to read both getters and combine them, and must also decide what an empty string means. The setter stores whatever it is given, so a form field left blank is kept as a blank string, and a plain null check mistakes it for a real number.

I want the answer on the receiver itself, as hasIdentityDocument, since it holds both values. Making the setters reject blanks, or requiring one of the two numbers, would break callers who rightly leave both out, so the method only reports and never throws. I also avoid a get or is prefix: the class follows bean conventions, and a serializer that discovers properties through accessors could otherwise send an extra value. Whether the platform serializer works that way still has to be checked, but the has prefix is safe in either case.

Take a receiver with identityCode null and passCode "P1234567". Today the caller gets null from one getter and the number from the other and has to combine them; with the new method the answer is true. With identityCode set to two spaces and passCode null, getIdentityCode returns the two spaces, so a null check finds a document, while the new method returns false. The stored strings are not trimmed or altered, and the getters keep returning exactly what was set.

A test should pin down both values null, each one filled alone, both filled, and empty or space-only strings. It should also confirm that a blank identityCode does not hide a filled passCode. Blankness relies on String.trim, so a full-width space still counts as content; I accept that, because the method checks presence and does not validate the format of either number. The comment on the two optional fields should point to the new check, so that someone reading about their optionality finds it.

@@ -91,7 +91,8 @@
 
 	/**
 	 * identityCode and passCode are both optional here, since nothing in this class requires
-	 * either one, and their limits differ: 64 for identityCode, 256 for passCode.
+	 * either one, and their limits differ: 64 for identityCode, 256 for passCode. Callers that
+	 * need at least one of them can ask hasIdentityDocument.
 	 */
 	public void setIdentityCode(String identityCode) {
 		this.identityCode = identityCode;
@@ -109,6 +110,19 @@
 		return passCode;
 	}
 
+	/**
+	 * Tells whether at least one of identityCode and passCode is filled in. A value that is null,
+	 * or empty once trimmed, counts as missing; the format of the number is not checked. The name
+	 * has no get or is prefix, so that it is not taken for a bean property of the request.
+	 */
+	public boolean hasIdentityDocument() {
+		return isFilled(identityCode) || isFilled(passCode);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// addressParam prints through AddressParam's toString, which nests the full address text
